When the custom appraisal screen's view is rebuilt while the fragment is still alive, the earlier presenter stays registered, its polling is not stopped, and the remembered volume is overwritten. Only one set should be active, and leaving should restore the volume from before the appraisal.

initPresenter assumes it runs once in the fragment's life. It stores the current volume in savedMode unconditionally, then assigns a new presenter and registers its listener. onDestroy is the counterpart, but it only knows what the fields hold at that moment. If the view is created again before onDestroy, the first presenter is overwritten while still registered, and nothing can unregister it later. Its runnable is not cancelled either; the comment in onDestroy describes a self-reposting loop, so two loops probably end up running side by side.

The volume shows the damage most plainly. Suppose the volume is 10 when the screen opens and stands at 4 when the view is rebuilt. At present savedMode goes from 10 to 4, and onDestroy sets 4. With the new lines the second run finds savedMode already filled, keeps 10, and onDestroy sets 10. The cost is that a volume the user deliberately picks between the two views is not kept, which I accept because the field is meant to hold the level from before the appraisal.

I considered moving the whole teardown to the moment the view is destroyed. That would also change when the volume is restored and the test is stopped, so I prefer to release the leftovers at the start of the next setup. The loop and listener of a discarded view therefore live until the next view arrives or onDestroy runs.

Keeping the first volume creates a trap of its own. HearingCustomSettingsActivity holds the fragment instance in a map, so the same object can probably be added again after onDestroy. Without a reset, a volume of 10 from the first visit would be restored after a second visit that began at 7. onDestroy therefore returns savedMode to -1 and clears progressRunnable, which also keeps the next setup from unregistering the old presenter twice. A test should create the view twice and check one unregister call on the first presenter and the original volume on destroy, then repeat with a destroy in between and expect the fresh volume.

@@ -270,9 +270,17 @@
         if (arguments != null) {
             fromWhere = arguments.getString("fromWhere", "");
         }
+        // The view can be created again before onDestroy runs, so the loop and the listener of the
+        // earlier view are ended before new ones start.
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            presenter.unregisterListener();
+        }
         // Saved before the presenter is created so onDestroy can restore it; -1 marks that nothing
-        // was saved.
-        savedMode = AudioManagerUtils.getInstance().getVolume();
+        // was saved. A volume saved for an earlier view is kept, as it predates the appraisal.
+        if (savedMode == -1) {
+            savedMode = AudioManagerUtils.getInstance().getVolume();
+        }
         presenter = HearingPresenterFactory.createCustomAppraisePresenter(this, fromWhere);
         // Paired with unregisterListener in onDestroy.
         presenter.registerListener();
@@ -305,10 +313,14 @@
             // Removing the pending runnable ends the self-reposting loop; otherwise it would keep
             // calling a presenter whose listener is unregistered below.
             handler.removeCallbacks(progressRunnable);
+            // Tells a later initPresenter that nothing is left to release.
+            progressRunnable = null;
         }
         // Restores only when initPresenter recorded a volume.
         if (savedMode != -1) {
             AudioManagerUtils.getInstance().setVolume(savedMode);
+            // Lets the next initPresenter record a fresh volume if this instance is added again.
+            savedMode = -1;
         }
         presenter.unregisterListener();
     }
